A menu entry that is marked disabled in the menu resource looks exactly like an enabled one in the FAB menu, and tapping it still reports its id as a selection. Disabled entries should appear dimmed and not react to taps, while still showing and hiding with the same motion as the others. Enabled entries should look and behave as they do today.

The label and the mini button are built from the `MenuItem`, but only its title, icon and id are read. `isEnabled` is never consulted, so an item declared with `android:enabled="false"` gets the same opaque views and the same click listener as any other. Tapping it runs `itemClick`, which passes its id to `menu.onItemClick`. Someone who disables an entry therefore gets no visible effect and still receives the selection.

Setting `isEnabled` on both views solves the tapping half. A disabled clickable `View` consumes a touch without calling its listener, so the tap is neither reported nor passed on to whatever lies behind the entry. Accessibility services also see the entry as disabled, which simply leaving out the listener would not achieve. It does not solve the appearance, because the text colour and both tints are single colours with no disabled state. I dim with alpha, using 0.38 for a disabled item and 1 for an enabled one, held in `shownAlpha`. Dimming `container` instead would be shorter, but group alpha can clip whatever the children draw outside its bounds, such as the button's shadow, and `clipChildren` is turned off precisely so that children may draw there.

The catch is in `updateState`, where one animated number serves as both alpha and scale and the start value is read back from `label.alpha`. If I only lowered the final alpha, closing a fully shown disabled item would start from 0.38, and the scale would jump from 1 to 0.38 on the first frame. So the animated number becomes a progress from 0 to 1: the scale takes it directly, the alpha takes it multiplied by `shownAlpha`, and the start value is `label.alpha / shownAlpha`. I also set the initial alpha of both views to `shownAlpha`, so that the division gives 1 for a freshly built item and not about 2.6.

For an enabled item `shownAlpha` is 1, so the multiplication and the division change nothing: closing at alpha 0.6 still runs from 0.6 to 0. For a disabled item, opening currently ends at alpha 1 and scale 1, whereas it will end at alpha 0.38 and scale 1. If it is reversed halfway, the label has alpha 0.19, the division gives 0.5, and that matches the scale at that moment, so the reversal stays smooth.

The enabled state is read once, when the item is constructed. Changing it on the `MenuItem` afterwards will not update the views; `FabMenu` adds a new `FabMenuItem` for each menu item, so rebuilding the entries is probably enough, but that still has to be checked if menus change at runtime. A test should pin down that a touch on a disabled label or button leaves `onItemClick` uncalled, that opening without animation ends at alpha 0.38 and scale 1, and that an enabled item still ends at 1 for both and reports its id.

@@ -31,10 +31,17 @@
      * Does nothing when the menu has no onItemClick set.
      */
     val itemClick: (View) -> Unit = { menu.onItemClick?.invoke(menuItem.itemId) }
+    /**
+     * Alpha of both views when the item is fully shown. The colors have no disabled state,
+     * so a disabled item is dimmed through alpha instead.
+     */
+    private val shownAlpha = if (menuItem.isEnabled) 1f else 0.38f
     val label = AppCompatTextView(menu.context).apply {
         text = menuItem.title
         setTextColor(menu.color(R.color.fab_label_color))
         textSize = 14f
+        isEnabled = menuItem.isEnabled
+        alpha = shownAlpha
         setOnClickListener { itemClick(it) }
     }
 
@@ -44,6 +51,8 @@
         backgroundTintList = ColorStateList.valueOf(menu.color(R.color.small_fab_tint))
         imageTintList = ColorStateList.valueOf(menu.color(R.color.blue_1))
         setImageDrawable(menuItem.icon)
+        isEnabled = menuItem.isEnabled
+        alpha = shownAlpha
         setOnClickListener { itemClick(it) }
     }
 
@@ -64,17 +73,18 @@
 
     fun updateState(open: Boolean, animated: Boolean = true) {
         anim?.cancel()
-        // Starts from the label's current alpha, so a reversal mid-animation continues smoothly,
-        // e.g. closing at alpha 0.6 animates from 0.6 to 0.
-        anim = ValueAnimator.ofFloat(label.alpha, if (open) 1f else 0f).apply {
+        // Animates the progress from hidden (0) to shown (1) or back. It starts from the progress
+        // that the label's current alpha stands for, so a reversal mid-animation continues
+        // smoothly, e.g. closing an enabled item at alpha 0.6 animates from 0.6 to 0.
+        anim = ValueAnimator.ofFloat(label.alpha / shownAlpha, if (open) 1f else 0f).apply {
             addUpdateListener {
-                val value = it.animatedValue as Float
-                label.alpha = value
-                label.scaleX = value
-                label.scaleY = value
-                fab.alpha = value
-                fab.scaleX = value
-                fab.scaleY = value
+                val progress = it.animatedValue as Float
+                label.alpha = progress * shownAlpha
+                label.scaleX = progress
+                label.scaleY = progress
+                fab.alpha = progress * shownAlpha
+                fab.scaleX = progress
+                fab.scaleY = progress
             }
             interpolator = DecelerateInterpolator()
             // Zero duration jumps straight to the end value.
